Join signs can only be handled one at a time or all at once. When one arena changes state or its player count, the only way to refresh its signs is to rewrite every join sign on the server. When an arena is deleted, each of its signs has to be broken or unregistered by hand. Until then they stay in the registry and in Sign.List and read "Arena not found!". I want to look up, refresh and remove all signs of a single arena together. Removal should be saved once and should leave the blocks blank rather than showing stale text.

Today the sign manager keeps one map from block location to arena name and mirrors it in the Sign.List string list of the signs config. The public surface works either on one sign or on all of them. addSign and removeSign take a single location. updateSign renders one location. updateSigns walks the whole map. The map holds the arena name for every sign, but nothing asks the reverse question: which signs belong to this arena?

That gap shows up in two situations the plugin clearly has to handle. The first is a state or player-count change in one arena. The only refresh available is updateSigns(), which the main class already calls, and it rewrites every registered sign regardless of which arena changed. Every call fetches the block state, looks up the arena and writes four lines back. On a server with many arenas and signs, most of that work redraws signs that did not change.

The second is an arena that is deleted. Its signs stay in the map and in Sign.List. When updateSign next runs on one of them, the arena manager returns null and the database has no "Arenas." entry for it, so the sign is rewritten to "Arena not" / "found!". getArena(loc) still returns the dead name for that location, so anything that reacts to a click will keep trying to join it. Cleaning up means calling removeSign for each location, and each call rereads Sign.List and saves the file again.

I want three arena-scoped operations next to the existing ones. The first is a lookup returning the locations registered for a name. The second is an overload of updateSigns taking an arena name and rendering only those locations. The third unregisters every sign of an arena, drops their Sign.List entries with a single save, and blanks the blocks. Both the refresh and the removal build on the lookup, so the map is scanned in one place only.

The lookup, getSigns, walks the entry set and collects the keys whose value equals the given name, into a new ArrayList. Returning a copy matters for removeSigns: it removes keys from this.signs while iterating, and doing that over a live view of the map would throw a ConcurrentModificationException. The match is a plain equals against the stored string, so it is case-sensitive. updateSign also passes that exact string to the arena manager, so "Volcano" and "volcano" stay different names here just as they are when a sign is stored. This needs one new import, java.util.ArrayList.

The new updateSigns(String arena) keeps the no-argument updateSigns() untouched, so the main class's existing call still compiles and still refreshes everything. It uses the same filter as the full refresh: locations with a null world are skipped, because loc.getBlock() would fail there. Everything else goes through updateSign, so the output is the same design-template text or the same error lines the full refresh would write for that sign.

For removal I considered calling removeSign in a loop, but that has two problems. removeSign needs a Player to message and play a sound at, which an arena deletion triggered from code may not have. It also saves the signs file once per sign. removeSigns(String arena) instead reads Sign.List once. It removes each location from the map and removes its string from the list, then sets the list back and calls RedAlert.saveSigns() once. It returns the number of signs removed, so a delete command can report it. An arena with no signs returns 0 before touching the config, so the file is not rewritten for nothing.

The list entry is removed with the same exact string removeSign and addSign build: the serialized location, a colon, then the arena name. I deliberately keep that behaviour instead of matching by parsed location. Switching to parsed matching would make the two removal paths disagree about what they delete. The caveat that an entry written in a different form survives in the file therefore applies here as well, and I say so in a comment next to the removal. Similarly, List.remove drops only the first equal string. addSign never writes a duplicate, because it checks the map first, so that is enough for entries this class wrote.

Unregistering a location does not touch the block, so left alone the old sign would keep its last rendering. That could be a green-looking "Waiting 3/8" for an arena that no longer exists. removeSigns therefore clears all four lines of each block that is still a sign, in a loaded world. To avoid writing the material check twice, I pull the SIGN_POST / WALL_SIGN test out of updateSign into a private isSignBlock(Block) and use it in both places. The blanking goes into a private clearSign(Sign) that sets the lines to empty strings and calls update(), like the existing rendering does. updateSign behaves the same after the extraction: a block of any other material is left alone and stays registered, so the comment above that check remains true.

A worked example: say three signs are registered, two for "Volcano" at different locations and one for "Lava". A state change in "Volcano" today can only be shown through updateSigns(), which renders all three. With the overload, updateSigns("Volcano") calls updateSign twice and leaves the "Lava" sign alone. updateSigns("Missing") calls it zero times.

Now delete "Volcano" from the database and the arena manager. Today both of its signs stay in the map and in Sign.List. After the next full refresh they read " ", "§c§lArena not", "§c§lfound!", " ", and getArena on their locations still returns "Volcano". With the new code, removeSigns("Volcano") returns 2. The map keeps only the "Lava" location, and Sign.List loses the two "…:Volcano" strings in one save. Both blocks, if still signs, now show four empty lines. The reload log count on the next start drops by two accordingly.

Some edge cases. A location whose world is unloaded is still unregistered and removed from the list, but its block is not touched; nothing can reach it, and it would be blank-checked only if the world were loaded. A block that has been replaced by something else is also unregistered without being modified. Passing a name that matches nothing is a no-op that returns 0 and does not save. The class header comment describes the public operations, so I extend it to mention the arena-wide lookup, refresh and removal.

Nothing existing changes for callers. addSign, removeSign, getArena, isSign and both getLeaveSignDesign and updateSign keep their signatures and results. updateSigns() keeps its exact loop, and the main class's construction and refresh calls work as before. The stored format of Sign.List stays the same, because removeSigns only deletes strings of the existing form and never writes new ones.

A test should pin several things down. getSigns returns only the matching locations, and changing the returned list does not affect isSign. updateSigns(name) renders only signs of that arena and skips a location with a null world. removeSigns removes exactly the matching map keys and list strings, leaves other arenas' entries in place, saves once, and returns the count. It should return 0 without saving for an unknown name. Finally, a removed sign block ends up with four empty lines while a non-sign block at a registered location is left as it was.

@@ -4,10 +4,13 @@
  * display text for each state and the stored Sign.List entries. addSign and removeSign edit both
  * the in-memory map and that list, then save it. updateSign and updateSigns rewrite sign blocks
  * with the arena's name, translated state and player counts, or with an error text when the arena
- * manager lacks the arena.
+ * manager lacks the arena. getSigns, updateSigns(String) and removeSigns(String) work on every
+ * sign of one arena at once, so a single arena can be refreshed, or cleaned up after deletion,
+ * without touching the signs of other arenas.
  */
 package volcano.sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,21 @@
   public boolean isSign(Location loc)
   {
     return this.signs.containsKey(loc);
+  }
+  
+  /**
+   * Returns the locations of every registered sign that points at the given arena name, matched
+   * exactly as stored. The list is a copy, so changing it does not touch the registry.
+   */
+  public List<Location> getSigns(String arena)
+  {
+    List<Location> result = new ArrayList<Location>();
+    for (Map.Entry<Location, String> entry : this.signs.entrySet()) {
+      if (entry.getValue().equals(arena)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
   
   public void removeSign(Player p, Location loc)
@@ -127,6 +145,38 @@
     }
   }
   
+  /**
+   * Unregisters every sign that points at the given arena, for example after the arena has been
+   * deleted, and drops their entries from Sign.List with a single save. Blocks in loaded worlds
+   * that are still signs are blanked so they no longer look like working join signs. Returns how
+   * many signs were removed; nothing is saved when there are none.
+   */
+  public int removeSigns(String arena)
+  {
+    List<Location> locations = getSigns(arena);
+    if (locations.isEmpty()) {
+      return 0;
+    }
+    List<String> list = RedAlert.signs.getStringList("Sign.List");
+    for (Location loc : locations)
+    {
+      this.signs.remove(loc);
+      // Same exact-string match as removeSign, so an entry written in another form stays in the
+      // file even though the sign is unregistered.
+      list.remove(Util.serializeLocation(loc, false) + ":" + arena);
+      if (loc.getWorld() != null)
+      {
+        Block block = loc.getBlock();
+        if (isSignBlock(block)) {
+          clearSign((Sign)block.getState());
+        }
+      }
+    }
+    RedAlert.signs.set("Sign.List", list);
+    RedAlert.saveSigns();
+    return locations.size();
+  }
+  
   public String[] getLeaveSignDesign()
   {
     return this.leaveDesign;
@@ -153,11 +203,25 @@
     }
   }
   
+  /**
+   * Rewrites only the signs that point at the given arena, so a change in one arena does not
+   * redraw every sign on the server. Locations whose world is not loaded are skipped.
+   */
+  public void updateSigns(String arena)
+  {
+    for (Location loc : getSigns(arena))
+    {
+      if ((loc != null) && (loc.getWorld() != null)) {
+        updateSign(loc, arena);
+      }
+    }
+  }
+  
   public void updateSign(Location loc, String arena)
   {
     Block block = loc.getBlock();
     // Blocks that are no longer sign posts or wall signs are left unchanged but stay registered.
-    if ((block.getType() == Material.SIGN_POST) || (block.getType() == Material.WALL_SIGN))
+    if (isSignBlock(block))
     {
       Sign sign = (Sign)block.getState();
       Arena current = RedAlert.arenaManager.getArena(arena);
@@ -189,4 +253,17 @@
       sign.update();
     }
   }
+  
+  private boolean isSignBlock(Block block)
+  {
+    return (block.getType() == Material.SIGN_POST) || (block.getType() == Material.WALL_SIGN);
+  }
+  
+  private void clearSign(Sign sign)
+  {
+    for (int i = 0; i < 4; i++) {
+      sign.setLine(i, "");
+    }
+    sign.update();
+  }
 }
